Importing a PDF can produce a bad score name. The name stored in the import state is used exactly as given. A blank name gives a blank title. A name with slashes, colons, question marks or similar characters goes straight into the copy's file name, where it can end up in a subfolder or make the write fail. Stray or doubled whitespace is kept in the title, and very long names give very long file names. The title should be cleaned up, fall back sensibly when nothing usable remains, and always produce a file name that is safe to write.

Today the task picks a name in one line: `state.fileName` if it is non-null, otherwise `pdf.getName()`. It strips a trailing ".pdf" regardless of case and uses the result both as the entry's title and as the stem passed to `FileNames.uniqueName("scores", title, "pdf", used)`. Nothing else is done to it. The only check on the state's name is `!= null`, so an empty or all-space string wins over a perfectly good PDF name.

That single unfiltered string causes three separate problems. First, a blank name yields a blank title: "   " has no ".pdf" ending, so the title stays "   ", and the entry is saved with it. Second, the same string becomes part of the file name, and `uniqueName` probably just joins folder, stem and extension. A name such as "Bach: Prelude / Fugue?" would then carry a slash into the path written by `folder.writeFile`. That either creates an unintended subfolder under "scores" or fails on the colon or question mark. The failure would come back as IO_ERROR, or as NO_ACCESS if the folder layer turns it into a SecurityException. Neither says "your name is unusable", and the import is simply lost. Third, leading, trailing and doubled whitespace survive into the title, so " Etude  No.1 .pdf" is stored as " Etude  No.1 ".

I want to keep two names apart. The entry's title is what the user sees, so it should keep characters like ':' and '?' and only lose noise: surrounding whitespace, the ".pdf" ending, runs of whitespace or control characters. The file stem only has to be safe on disk, so it is derived from the cleaned title by replacing the characters common file systems reject. Deriving the stem from the title, rather than cleaning the raw name twice, keeps the two in step: the copy's name is always recognisably the title.

The naming code in `invokeSuspend` becomes a short cascade. Clean `state.fileName`. If that leaves nothing, clean `pdf.getName()`. If that also leaves nothing, use a fixed default title. A blank state name now falls through to the PDF's own name instead of winning over it, which matches what the old comment promised ("when it is set") better than the null test did. The default only matters for something like a file literally called ".pdf" with no name in state.

The cleaning goes into two small static helpers at the bottom of the class, `titleOf` and `fileStemOf`. Inlining them would swamp the already long `invokeSuspend`. Keeping them package-private and static also lets a test call them without building a view model, a folder and a coroutine. Three constants sit next to the fields: the default title, the forbidden characters and the maximum stem length.

`titleOf` returns "" for null, which lets the cascade treat "unset" and "blank" the same way. It trims, strips ".pdf" with the same `toLowerCase().endsWith(".pdf")` test as before, then walks the characters. Each run of whitespace or ISO control characters collapses to one space, and leading or trailing runs are dropped. The ".pdf" strip happens after the trim, so a name with spaces after the extension is still recognised. The walk then removes any whitespace left in front of the stripped extension.

`fileStemOf` replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with '_'. It drops leading dots, because a leading dot hides the file on many systems. It cuts the stem to at most 100 chars, stepping back one if the cut would split a surrogate pair. Only after the cut does it drop trailing dots and spaces, so truncation cannot leave a name ending in a dot. If nothing remains it returns the default title. That can only happen for a title made purely of dots and spaces, since `titleOf` never produces an empty title here.

I considered a whitelist that keeps only letters, digits and a few punctuation marks in the stem. It would mangle titles in other scripts and drop accents that file systems handle fine. A short blacklist of the characters that actually break paths is the smaller, more predictable rule. I also considered rejecting bad names with an error kind. But `PdfErrorKind` offers nothing fitting, and the import screen probably has no way to ask for a new name. Repairing the name keeps the import working.

Take the state name "Bach: Prelude / Fugue?". Today the title and the stem are both "Bach: Prelude / Fugue?", and the write probably lands in a subfolder or fails. With the new lines the entry title is still "Bach: Prelude / Fugue?", and `uniqueName` receives "Bach_ Prelude _ Fugue_". Now take a null state name and the file "  Etude  No.1.PDF ". Today the title is the whole untrimmed string, because it ends in a space rather than ".pdf". With the new lines both the title and the stem are "Etude No.1". For "Etude.PDF" and "notes" nothing changes: they still give "Etude" and "notes".

The order relative to the earlier steps stays as it was. The missing-PDF check still comes first. The metadata and the list of used names are still loaded before the name is chosen, so `used` still guards against collisions with the sanitised stem. The writer lambda captures only `pdf`, not `title`, so reassigning `title` in the cascade is fine. The entry construction, the `LinkedHashMap` copy of the selection and the save with mask 254 stay as they are.

A caller does notice some differences, and they are the point of the change. Titles are trimmed and their inner whitespace is collapsed. A blank state name now falls back to the PDF name. Names that used to fail with IO_ERROR or NO_ACCESS because of their characters now import successfully. The return contract is unchanged: null on success, a `PdfErrorKind` otherwise. The call site in TaskCoroutine.kt keeps compiling and receiving the same type. Existing stored entries and files are untouched, because only new imports are named this way.

The header comment and the class Javadoc both describe the naming. I update them so they no longer say the file name is made directly from the PDF's name. The inline comment about the state's name taking precedence "when it is set" becomes one about it taking precedence unless blank.

Tests should pin several cases. `titleOf` on null, "", "   " and ".pdf" should return "". " a \t b .PDF" should give "a b", and "Etude.PDF" should still give "Etude". `fileStemOf` should give "Bach_ Prelude _ Fugue_" for the example above, turn "...hidden" into "hidden" and "..." into the default title, and never end in a dot or space after truncation. A 150-character title should yield exactly 100 chars. A title whose hundredth char is a high surrogate should yield 99.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body in which create builds a fresh task for each start and invokeSuspend does all
  * the work in one pass, with no suspension points. It resolves the library folder, checks that the
- * PDF exists, loads the metadata, lists the existing scores to pick a free name, copies the PDF,
+ * PDF exists, loads the metadata, lists the existing scores, cleans the title and picks a free file
+ * name from a disk-safe form of it, copies the PDF,
  * and then saves the document with one new entry that carries the picked page crops. Every failure
  * is caught and turned into an error kind instead of being thrown.
  */
@@ -24,7 +25,9 @@
 /**
  * Imports the pages picked on the PDF import screen (TaskCoroutine kind 3, on the IO dispatcher):
  * the copy of the PDF is written into the library's scores folder under a free name made from the
- * PDF's name, and a PDF score entry is added whose page crops are the picked pages. Returns null
+ * cleaned title (the name in state unless it is blank, else the PDF's name), with characters that
+ * file systems reject replaced, and a PDF score entry is added whose title is the cleaned title and
+ * whose page crops are the picked pages. Returns null
  * when the piece was saved, else the PdfErrorKind of the failure.
  */
 public final class ImportPdfTask extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,6 +37,13 @@
     /** The import screen's button that started the import. */
     public final ImportCallback callback;
 
+    /** Title given to a piece when neither the name in state nor the PDF's name leaves one. */
+    static final String DEFAULT_TITLE = "Untitled";
+    /** Characters replaced by '_' in the copy's file name, since common file systems reject them. */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /** Longest stem, in chars, passed to uniqueName for the copy's file name. */
+    private static final int MAX_STEM_LENGTH = 100;
+
     public ImportPdfTask(PdfImportViewModel viewModel, File pdf, ImportProgressState state, ImportCallback callback, Continuation<Object> completion) {
         // Arity 2 matches Function2, whose invoke takes the scope and the completion.
         super(2, completion);
@@ -77,12 +87,19 @@
             for (Object stat : folder.listNames("scores")) {
                 used.add(CacheKey.forPath(((FileStat) stat).path));
             }
-            // The name stored in state, when it is set, takes the place of the file's own name.
-            String name = state.fileName != null ? state.fileName : pdf.getName();
-            // The extension is stripped regardless of case; for example, "Etude.PDF" gives the
-            // title "Etude", while "notes" stays "notes".
-            String title = name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
-            String fileName = FileNames.uniqueName("scores", title, "pdf", used);
+            // The name stored in state takes the place of the file's own name unless it is blank,
+            // and a name that leaves no title once cleaned falls back to the next one.
+            String title = titleOf(state.fileName);
+            if (title.isEmpty()) {
+                title = titleOf(pdf.getName());
+            }
+            if (title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            // The entry keeps the cleaned title as typed, while the copy's file name only gets a
+            // stem that is safe on disk; for example, "Bach: Prelude" is stored under a name made
+            // from "Bach_ Prelude".
+            String fileName = FileNames.uniqueName("scores", fileStemOf(title), "pdf", used);
             // The IOException from the copy is wrapped unchecked, and the catch below unwraps it
             // to find out what kind of failure it was.
             LocationRef writer = output -> {
@@ -120,4 +137,66 @@
             return PdfErrorKind.IO_ERROR;
         }
     }
+
+    /**
+     * Turns a file name into a piece title: surrounding whitespace is trimmed, a ".pdf" ending is
+     * stripped regardless of case, and runs of whitespace or control characters inside become one
+     * space. For example, "  Etude  No.1.PDF " gives "Etude No.1", while "notes" stays "notes".
+     * Returns "" when the name is null or nothing is left.
+     */
+    static String titleOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase().endsWith(".pdf")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4);
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) {
+                out.append(' ');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a title into the stem of the copy's file name: characters that file systems reject
+     * become '_', leading dots are dropped, the stem is cut to MAX_STEM_LENGTH chars, and trailing
+     * dots or spaces are dropped after the cut. For example, "Bach: Prelude / Fugue?" gives
+     * "Bach_ Prelude _ Fugue_". Falls back to DEFAULT_TITLE when nothing is left.
+     */
+    static String fileStemOf(String title) {
+        StringBuilder out = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            out.append(FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == '.') {
+            start++;
+        }
+        int end = out.length();
+        if (end - start > MAX_STEM_LENGTH) {
+            end = start + MAX_STEM_LENGTH;
+            // A surrogate pair is never split in half.
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String stem = out.substring(start, end);
+        return stem.isEmpty() ? DEFAULT_TITLE : stem;
+    }
 }
